The sifter comparison tests only ever register one query and decide one document, so they never check that either sifter can tell several registered queries apart. SiftJS is never given more than one update per batch call. A sifter that mixes up which query matched, or which update in a batch a result belongs to, would still pass today. I want a test that registers several queries in both sifters and decides a few distinct documents. It should check that both sifters return the same exact set of matching queries per document, including a document that matches none.

The parameterised test builds a fresh SiftJava and a fresh SiftJS for every case. Each one gets a single query and the insert of the one fixed document. The check reduces everything to a boolean. For SiftJava, a non-null result from complexMatch means a match. For SiftJS, the test looks for the change as a key in the returned map. That is enough to pin down each operator's truth value, but it cannot show which query a sifter attributes a match to, because only one query is ever registered.

The geo test does register several queries and compares full sets, but only against SiftJava and only with the one document. SiftJS is only ever called with List.of(change) and Set.of(query), a batch of one against a set of one. The whole point of its batch signature, which maps each update to its own matching queries, is never exercised. If SiftJS attached every match to the first update, or returned the registered set instead of the matched subset, no current assertion would notice.

So the gap is real and sits right in this file's job: cross-checking the two sifters. I want one test where several queries are registered at once, several documents are decided, and the exact sets are compared for both sifters. SiftJS should get all documents in a single batch call.

The fixture needs more than one document. Right now there is only DOC, with id "1", and insert always builds a DBObject with id "1". I add two more document constants. DOC_2 is "tea" with qty 1 and tags drink and hot. DOC_3 is "salt" with qty 9 and the single tag dry. Each has its own "/db/Todo/n" id. I also add an insert overload that takes the object id. The existing one-argument insert delegates to it with "1", so the parameterised test and the geo test keep building exactly what they build today. Giving each update its own id matters for SiftJS. Its result is keyed by ObjectUpdate, and three inserts with the same id and different bodies would make the batch test ambiguous in a way that has nothing to do with the sifters.

For the queries, I pick forms the parameterised cases already accept in both sifters. These are a plain equality on name, $lt on qty, a plain value against the tags array, an $or of two equalities, and $in on name. Reusing operators that are already asserted as supported keeps the new test about attribution rather than about operator coverage. The $in query lists "bread" and "butter", so it matches none of the three documents. That query checks that a registered but non-matching query never leaks into any result.

The expected sets follow directly from the documents. For the milk document, name milk matches; qty 5 is not below 5; the tags food and cold do not contain hot; the $or matches through qty 5; $in fails. So the result is byName and either. For the tea document, name is tea, not milk; qty 1 is below 5; tags contain hot; the $or matches through name tea; $in fails. So the result is cheap, hot and either. For the salt document, qty 9 is neither below 5 nor equal to 5, the name is neither milk nor tea, the tags lack hot, and salt is not in the $in list. So nothing matches.

Under the present lines none of this is asserted anywhere. Under the new test, SiftJava must return exactly Set.of(byName, either) for milk and Set.of(cheap, hot, either) for tea. One SiftJS call with List.of(milk, tea, salt) must hand back the same two sets under the right keys.

The non-matching document needs care, because the two sifters probably signal "nothing" differently. The parameterised test treats a null result from SiftJava as no match, and the header comment says a match is reported as a non-null set. So for salt I assert null from SiftJava, which needs assertNull in the static imports. SiftJS may return null for the whole batch when nothing matches. It might also leave out the key for an update without matches, or map that update to an empty set. Since milk and tea do match, the batch map should be non-null here. Still, I don't want the test to hinge on whether SiftJS writes an empty entry or none at all. A small helper, orEmpty, turns a null lookup into an empty set. The SiftJS assertions then compare against Set.of() for salt and against the concrete sets for the others. That is a loosening: an empty and an absent entry do not mean the same thing in the existing test's containsKey check for a non-match.

I considered looping over a list of document/expectation pairs with a map from update to expected set. That would use ObjectUpdate as a key in a second map and produce messages built from ObjectUpdate.toString, which I know nothing about. Six explicit assertions, each labelled with the sifter and the document name, read better when one fails. They also avoid leaning on equality of ObjectUpdate beyond what SiftJS itself already relies on.

I also thought about turning the CSV cases into a shared table that both tests could use. Annotation values must be constants, so the CsvSource cannot refer to an array field. Duplicating a handful of query strings is the simpler price, and the new test needs a combination of queries chosen so that each document selects a different subset anyway.

The return type of SiftJava.complexMatch is probably a Set of queries, given how the geo test compares it with Set.of. I only pass it straight into assertEquals or assertNull, so the new code does not depend on its declared type. SiftJS.complexMatch is declared in this file's usage as returning Map<ObjectUpdate, Set<ServerStreamingQuery>> and taking a list of updates and a set of queries. I call it the same way, with a three-element list and the five-element registered set, and every add on both sifters is asserted true as in the other tests.

Beyond the new test, the header comment lists what the tests cover, so I extend it with the multi-query batch test to keep it accurate. No existing assertion changes, and the one-argument insert keeps its behaviour.

@@ -2,12 +2,15 @@
  * Each case feeds one insert of the fixed document to SiftJava and to SiftJS and expects both to
  * reach the same verdict. SiftJava reports a match as a non-null set of queries, while SiftJS
  * returns a map from update to its matching queries. A second test checks geo $nearSphere matching
- * against several registered queries and the rejection of an unknown operator.
+ * against several registered queries and the rejection of an unknown operator. A third test
+ * registers several queries in both sifters at once, decides three documents (SiftJS in a single
+ * batch) and expects both sifters to pick the same queries for each document, none included.
  */
 package zenmevan.filtering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.quavilor.events.DBObject;
@@ -39,13 +42,25 @@
     private static final String DOC = "{\"id\":\"/db/Todo/1\",\"name\":\"milk\",\"qty\":5,"
             + "\"tags\":[\"food\",\"cold\"],\"loc\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}}";
 
+    /** A second document with another name, a qty below 5 and a "hot" tag. */
+    private static final String DOC_2 = "{\"id\":\"/db/Todo/2\",\"name\":\"tea\",\"qty\":1,"
+            + "\"tags\":[\"drink\",\"hot\"],\"loc\":{\"type\":\"Point\",\"coordinates\":[2.35,48.86]}}";
+
+    /** A third document that none of the queries in the batch test match. */
+    private static final String DOC_3 = "{\"id\":\"/db/Todo/3\",\"name\":\"salt\",\"qty\":9,"
+            + "\"tags\":[\"dry\"],\"loc\":{\"type\":\"Point\",\"coordinates\":[0.0,0.0]}}";
+
     private static ServerStreamingQuery query(String q) {
         return ServerStreamingQuery.create().app("app").bucket("Todo").query(q).root(true)
                 .operations(Operation.any).build();
     }
 
     private static ObjectUpdate insert(String json) {
-        return new ObjectUpdate(Operation.insert, new DBObject("app", "Todo", "1", 1, json, null), true);
+        return insert("1", json);
+    }
+
+    private static ObjectUpdate insert(String id, String json) {
+        return new ObjectUpdate(Operation.insert, new DBObject("app", "Todo", id, 1, json, null), true);
     }
 
     /**
@@ -84,6 +99,42 @@
         assertEquals(expected, matches != null && matches.containsKey(change), "SiftJS " + q);
     }
 
+    /**
+     * Milk matches by name and through qty 5 in the $or; tea is cheap, hot and matches the $or by
+     * name; salt matches nothing. The $in query matches no document at all.
+     */
+    @Test
+    void bothSiftersPickTheSameQueriesFromMany() {
+        ServerStreamingQuery byName = query("{\"name\":\"milk\"}");
+        ServerStreamingQuery cheap = query("{\"qty\":{\"$lt\":5}}");
+        ServerStreamingQuery hot = query("{\"tags\":\"hot\"}");
+        ServerStreamingQuery either = query("{\"$or\":[{\"qty\":5},{\"name\":\"tea\"}]}");
+        ServerStreamingQuery none = query("{\"name\":{\"$in\":[\"bread\",\"butter\"]}}");
+        Set<ServerStreamingQuery> registered = Set.of(byName, cheap, hot, either, none);
+
+        ObjectUpdate milk = insert("1", DOC);
+        ObjectUpdate tea = insert("2", DOC_2);
+        ObjectUpdate salt = insert("3", DOC_3);
+
+        SiftJava java = new SiftJava(true, true);
+        SiftJS js = new SiftJS(new String[] {"id"});
+        for (ServerStreamingQuery query : registered) {
+            assertTrue(java.add(query), "SiftJava add " + query);
+            assertTrue(js.add(query), "SiftJS add " + query);
+        }
+
+        assertEquals(Set.of(byName, either), java.complexMatch(milk), "SiftJava milk");
+        assertEquals(Set.of(cheap, hot, either), java.complexMatch(tea), "SiftJava tea");
+        assertNull(java.complexMatch(salt), "SiftJava salt");
+
+        // One batch for all three documents: every update must get its own queries back.
+        Map<ObjectUpdate, Set<ServerStreamingQuery>> matches =
+                js.complexMatch(List.of(milk, tea, salt), registered);
+        assertEquals(Set.of(byName, either), orEmpty(matches, milk), "SiftJS milk");
+        assertEquals(Set.of(cheap, hot, either), orEmpty(matches, tea), "SiftJS tea");
+        assertEquals(Set.of(), orEmpty(matches, salt), "SiftJS salt");
+    }
+
     @Test
     void geoNearAndUnsupportedQueries() {
         SiftJava java = new SiftJava(true, true);
@@ -109,6 +160,16 @@
     }
 
     /**
+     * SiftJS may return null for a batch without matches, or leave an unmatched update out of the
+     * map; both count as no matching queries.
+     */
+    private static Set<ServerStreamingQuery> orEmpty(Map<ObjectUpdate, Set<ServerStreamingQuery>> matches,
+            ObjectUpdate change) {
+        Set<ServerStreamingQuery> matched = matches == null ? null : matches.get(change);
+        return matched == null ? Collections.emptySet() : matched;
+    }
+
+    /**
      * $maxDistance is given in metres, as MongoDB reads it for a GeoJSON $geometry point, and the
      * coordinates go longitude first.
      */
